The web page tests leave gaps around the payment flow. Inline data, which is the web payment's form, is only checked when it first opens, so a rotation that loses the form would go unnoticed. The payment app link test ignores whether the page takes the link over from the WebView, and it does not check that the page stays open. Nothing checks that an ordinary web link stays in the page. Please cover these cases, keeping every existing check, because a user in mid-payment would hit these failures directly.

The inline data test sends a form through toWebPageByData, checks the title on the started intent, opens that intent and compares lastLoadData.data with the form. It stops there. The comment on the next test speaks of a recreated page coming back with its address, which is the other way of filling the page. An address and a piece of inline data probably travel through different extras and different load calls, so a rotation that works for one says little about the other. The form is the more expensive one to lose, because the user is in the middle of paying.

The payment link test has a quieter weakness. It calls shouldOverrideUrlLoading and drops the Boolean that comes back. That value is how a WebViewClient tells the WebView whether the link has been dealt with. If the page started the payment app but returned false, the started intent would still carry the link and the WebView would still be undestroyed, so both present assertions would pass. On a device the WebView would then also try to load a scheme it cannot handle, and the user would come back to an error page. With assertTrue around the call, a result of false fails the test and a result of true passes.

The same test promises that the page is kept for the way back, yet it only asks whether the WebView was destroyed. A page that has called finish() may not have reached the destruction of its WebView at that moment, so wasDestroyCalled() can still be false while the page is already on its way out. Checking isFinishing as well closes that hole. I keep the destroy check, since it covers a different failure: an open page with a dead WebView.

The opposite case also deserves a test. A client that sends every link to an external app would satisfy the payment test completely. For an ordinary web link I assert that nextStartedActivity is null, that the page is not finishing and that its WebView is not destroyed. I deliberately leave the returned Boolean unchecked there. A client may return false and let the WebView load the link, or load it itself and return true, and both keep the user in the page. The class already has url as an ordinary web address, so I follow that one. I use a directly built page, so that no intent from an earlier screen can be mistaken for one started by the link.

Two tests now need the form's intent and two need to follow a link, so I put each step into a small private helper. formIntent returns the Intent instead of an opened page, because the first test still has to read the title from it before opening. The form text becomes a property, so the value sent and the value expected cannot drift apart. The follow helper carries the deprecation suppression and returns the client's answer unchanged.

For the rotation test, I open the form's intent into a variable declared as WebPageActivity and call recreated() on it. The explicit type keeps the call independent of how open infers its result. With the form "<form>pay</form>", the WebView of the recreated page must report exactly that string as its last loaded data. If the new page came up empty or loaded an address instead, this test would fail, whereas the inline data test as it stands would still pass.

These cases describe what the page should do, and I expect the page to meet them already, but that still has to be checked by running them. If one fails, the fault is probably in the page, and the assertion should not be relaxed to hide it. No production code needs to change for the tests themselves, and the title, form, started link and destroy checks all remain.

@@ -10,6 +10,8 @@
 import com.brareto.wallpaper_app.common.provider.webview.WebProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,23 @@
     private fun page(): WebPageActivity = Robolectric.buildActivity(WebPageActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), WebPageActivity::class.java).putExtra("url", url)).setup().get()
 
+    /** The web payment's form, as inline data. */
+    private val form = "<form>pay</form>"
+
+    /** The intent the home screen starts to show the form. */
+    private fun formIntent(): Intent {
+        val home = home()
+        ProviderManager.get<WebProvider>().toWebPageByData(form, "支付")
+        return home.started()
+    }
+
+    /** Follows a link as the page's WebView would; true when the page takes the link over. */
+    @Suppress("DEPRECATION")
+    private fun follow(page: WebPageActivity, link: String): Boolean {
+        val web = web(page)
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+    }
+
     /** The WebView of the page's newest fragment. */
     private fun web(page: WebPageActivity): WebView =
         page.supportFragmentManager.fragments.filterIsInstance<WebPageFragment>().last().getWebView()
@@ -33,11 +52,16 @@
     /** Inline data (the web payment's form) opens in the web page, under the title given. */
     @Test
     fun inlineDataOpensInTheWebPage() {
-        val home = home()
-        ProviderManager.get<WebProvider>().toWebPageByData("<form>pay</form>", "支付")
-        val intent = home.started()
+        val intent = formIntent()
         assertEquals("支付", intent.getStringExtra("title"))
-        assertEquals("<form>pay</form>", shadowOf(web(open(intent))).lastLoadData.data)
+        assertEquals(form, shadowOf(web(open(intent))).lastLoadData.data)
+    }
+
+    /** The form is still there after a rotation in the middle of a payment. */
+    @Test
+    fun inlineDataComesBackAfterARotation() {
+        val page: WebPageActivity = open(formIntent())
+        assertEquals(form, shadowOf(web(page.recreated())).lastLoadData.data)
     }
 
     /** The page recreated (a rotation) comes back with its address. */
@@ -52,9 +76,20 @@
         val page = page()
         val web = web(page)
         val link = "alipays://platformapi/startapp?appId=20000067"
-        @Suppress("DEPRECATION")
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+        assertTrue(follow(page, link))
         assertEquals(link, page.started().dataString)
+        assertFalse(page.isFinishing)
+        assertFalse(shadowOf(web).wasDestroyCalled())
+    }
+
+    /** An ordinary web link stays in the page: nothing else opens, and the page lives on. */
+    @Test
+    fun webLinkStaysInThePage() {
+        val page = page()
+        val web = web(page)
+        follow(page, url)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
         assertFalse(shadowOf(web).wasDestroyCalled())
     }
 }
